ThreadUtil can tell a caller that it is not on the main thread, but it offers no help in getting there. A background thread can ask for a handler for itself only, and that call is refused when the thread has no Looper. We want to get a handler for the main thread from any thread, hand work over to the main thread, and hand it over and wait for the result. Work should run straight away if the caller is already there, and failures should reach a waiting caller the same way from either thread. Existing checks must behave as before.

The class answers questions about the current thread and stops there. checkMainThread compares Looper.myLooper() with Looper.getMainLooper(), and assertMainThread turns a negative answer into an IllegalStateException. That is useful for catching a mistake, but code that legitimately starts on a worker and has to finish on the main thread gets no help from here. It has to build its own handler and its own branch on the check.

The need is real in this program: the privileged process manager, the elevation state manager and the startup code all insist on the main thread through assertMainThread. Anything that reaches them from a background thread has to hop first. If each such place writes its own hop, the details will probably differ, especially around waiting and exceptions.

The nearest existing helper is getCurrentHandler, and it does not fit. It calls assertLooperExists and then binds to Looper.myLooper(), so a plain pool thread gets an exception and a thread with its own Looper gets a handler for itself. Neither leads to the main thread. I therefore want a sibling, getMainHandler, that binds to Looper.getMainLooper() and puts no demand on the caller. It should be public, because the cancelable task code already schedules delayed work on a handler it takes from getCurrentHandler, and the same style of scheduling makes sense for the main thread.

On top of it goes runOnMainThread. If checkMainThread is true it calls run directly, otherwise it posts. Always posting would be simpler, but then a caller that is already in the right place would return before its work is done, and the waiting variant would block the very thread that has to execute the task. The price of the direct call is ordering: inline work overtakes whatever is already queued. That is a visible property, so the Javadoc has to state it.

Handler.post reports refusal through its boolean result, and ignoring it would be harmless only for fire-and-forget work. For a caller that waits, a refused task means waiting forever. The main Looper is not normally allowed to quit, so I do not expect this to happen, but an IllegalStateException costs one condition and matches how the class already reports a thread in the wrong state.

The waiting variant, callOnMainThread, wraps the Callable in a FutureTask, passes that to runOnMainThread and returns what get gives. I considered a latch with a result holder, but that would mean carrying the value, the failure and the visibility between threads by hand, all of which FutureTask does already. I also considered invoking the Callable directly when on the main thread. That would let its exception out bare there and wrapped elsewhere, so callers would need two ways to handle one failure. Going through the FutureTask in both cases gives an ExecutionException either way.

Take a worker without a Looper and a Callable that returns 42. Under the present lines checkMainThread is false, getCurrentHandler throws, and there is nothing else to call. With the new lines the same checkMainThread result leads to a post through getMainHandler, the worker waits in get, and callOnMainThread returns 42. Now take a Callable that throws an IOException, called on the main thread itself. The FutureTask runs inline and stores the failure, and get throws an ExecutionException whose cause is that IOException, exactly as it would for the worker.

Interruption needs some care. When the waiting thread is interrupted, get throws InterruptedException, but the task may still be sitting in the main queue. Running it later for nobody would be surprising, so I cancel it with false before rethrowing: a task that has not started becomes a no-op, and one that is already running is left to finish without the main thread being interrupted. When the work ran inline, the task is complete before get is reached, so there is nothing to wait for.

One hazard cannot be solved here. If the main thread is blocked on something the worker holds, and the worker waits for the main thread, both stall. A timeout would only hide that behind an arbitrary number, so I document the restriction instead. I also keep the feature to the main thread rather than accepting any handler. An ordinary Looper can quit after accepting a message and drop it, which would leave a waiting caller stuck without any refusal to detect.

The existing checks keep their bodies, and getCurrentHandler still asserts and binds as it does now. Only their surroundings grow: the class description should mention handing work over, assertMainThread should point to the ways of getting to the right thread, and checkMainThread should say that asking first is unnecessary before a hand-over. The new imports are Callable, ExecutionException and FutureTask, all from the standard library.

Tests should pin down that a Runnable given on the main thread has finished by the time the method returns, and that one given from a worker runs where checkMainThread is true. For the waiting form they should cover the returned value and the wrapped exception from both kinds of thread. A last case should keep the main thread busy, interrupt the waiting worker, and verify that the queued work never runs. These need a real or simulated main Looper, so they probably belong with the instrumented tests.

@@ -5,9 +5,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Stores static util methods useful for constructs interacting with threads.
+ * Besides checking what the current thread is, they can also hand work over to the main thread.
  */
 public final class ThreadUtil {
 	private ThreadUtil() {
@@ -28,6 +32,8 @@
 	 * Check if caller's thread is the main thread as available on the system.
 	 *
 	 * @throws IllegalStateException When current thread is not main thread
+	 * @see #runOnMainThread(Runnable)
+	 * @see #callOnMainThread(Callable)
 	 */
 	public static void assertMainThread() {
 		if(!checkMainThread()) {
@@ -77,6 +83,16 @@
 	}
 
 	/**
+	 * Unlike {@link #getCurrentHandler()} this can be called from any thread,
+	 * even from one without associated {@link Looper}.
+	 *
+	 * @return new handler which delivers to the main thread
+	 */
+	public static Handler getMainHandler() {
+		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
 	 * Check if current thread has a {@link Looper}.
 	 * Calling this method extracts all misleading things like
 	 * Handler(Looper.myLooper()) NPE's
@@ -88,6 +104,8 @@
 	/**
 	 * Check if caller's thread is the main thread as available on the system.
 	 * Works also correctly when called on a thread without associated {@link Looper}
+	 * There is no need to call this before {@link #runOnMainThread(Runnable)} or
+	 * {@link #callOnMainThread(Callable)}, they do so on their own.
 	 */
 	public static boolean checkMainThread() {
 		if(!checkLooperExists()) {
@@ -96,4 +114,43 @@
 		//noinspection ConstantConditions - We have just checked the looper exist
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
+
+	/**
+	 * Run given work on the main thread. When already called there, the work is done before this
+	 * method returns and so it overtakes anything waiting in the queue of the main thread.
+	 * Otherwise the work is queued and this method does not wait for it.
+	 *
+	 * @throws IllegalStateException When main thread refuses the work
+	 */
+	public static void runOnMainThread(Runnable runnable) {
+		if(checkMainThread()) {
+			runnable.run();
+			return;
+		}
+		if(!getMainHandler().post(runnable)) {
+			throw new IllegalStateException("Main thread does not accept work");
+		}
+	}
+
+	/**
+	 * Run given work on the main thread and wait for its result.
+	 * Caller must not hold anything the main thread may be waiting for, both would block forever.
+	 *
+	 * @return what the given work returned
+	 * @throws ExecutionException When the work throws, regardless of the calling thread
+	 * @throws InterruptedException When interrupted while waiting, work not started yet is dropped
+	 * @throws IllegalStateException When main thread refuses the work
+	 */
+	public static <T> T callOnMainThread(Callable<T> callable)
+			throws ExecutionException, InterruptedException {
+		FutureTask<T> task = new FutureTask<>(callable);
+		runOnMainThread(task);
+		try {
+			return task.get();
+		} catch(InterruptedException e) {
+			//nobody waits for the result anymore - don't start the work needlessly
+			task.cancel(false);
+			throw e;
+		}
+	}
 }
